A WebP picture with a transparent background is classified as JPEG when we decode it, because only PNG headers count as a format that can carry alpha. Anything relying on the reported format then treats the picture as opaque. WebP files that declare transparency should be reported as PNG, so their alpha can survive. Opaque WebP files and all other inputs should keep the format they get today.

getImageFormat reads four header bytes and answers PNG when they match the start of signature_PNG, and JPEG for everything else. A WebP file starts with the bytes of RIFF, so it falls through to JPEG whether or not it holds an alpha channel. That is harmless for a photo but wrong for a sticker or a cut-out. ImageWorker receives the result of decodeSampledBitmap. The format probably also decides the pixel config and how a cached copy is written, and JPEG cannot store alpha.

The obvious alternative is to answer CompressFormat.WEBP for such files. I don't want that: today the method only ever answers PNG, JPEG or null, and code further along may well branch on exactly those. A third value would also change the outcome for opaque WebP photos, which are served well enough by JPEG. Answering PNG only when the file declares alpha stays within the known values and is lossless. The cost is that a transparent WebP re-encoded as PNG may take more space, which I accept in exchange for a correct picture.

Four bytes are not enough to tell. The container has RIFF at offset 0, WEBP at offset 8 and the first chunk's name at offset 12. For an extended file, chunk VP8X, the alpha flag is 0x10 in byte 20. For a lossless file, chunk VP8L, byte 20 is a signature, followed by 14 bits of width, 14 bits of height and then the alpha bit, which lands on 0x10 of byte 24. So the header buffer has to grow to 25 bytes. A plain lossy chunk, VP8 followed by a space, has no alpha and should stay JPEG. The PNG and JPEG comparisons look at the leading bytes only, so the longer buffer does not affect them.

Take a VP8X file whose byte 20 is 0x10. Its first byte is 0x52, not 0x89, so at present it comes out as JPEG; with the new check it comes out as PNG. The same file with byte 20 at 0x00 gives JPEG before and after. For a VP8L file with byte 24 at 0x12, the low bits belong to the height and the mask still finds 0x10, so that one turns from JPEG into PNG as well.

A WebP file shorter than 21 bytes leaves zeros at the end of the buffer, so the flag test fails and the answer remains JPEG. An animated WebP with the alpha flag set is also reported as PNG, which suits a still frame taken from it. Transparent GIFs remain JPEG here; finding their transparency means walking past the header, which is a separate job. A test should pin VP8X with and without the flag, VP8L with and without the bit, plain lossy VP8, a truncated WebP header, and ordinary PNG and JPEG files.

@@ -93,8 +93,37 @@
 	}
 	
 	/**
-	 * Returns PNG when the four header bytes match the first four entries of signature_PNG, and
-	 * JPEG otherwise, even after a read failure. Only a null descriptor gives null.
+	 * Tells whether the header is that of a WebP file which declares an alpha channel. Needs the
+	 * first 25 bytes of the file. A plain lossy file ("VP8 ") never has alpha.
+	 */
+	private static boolean isWebpWithAlpha(byte[] header) {
+		
+        int signature_RIFF[] = {0x52, 0x49, 0x46, 0x46};
+        int signature_WEBP[] = {0x57, 0x45, 0x42, 0x50};
+        
+        for (int i = 0; i < signature_RIFF.length; i++) {
+            if (signature_RIFF[i] != (header[i] &(0xff)) ||
+                signature_WEBP[i] != (header[i + 8] &(0xff))) {
+                return false;
+            }
+        }
+        
+        if (header[12] != 'V' || header[13] != 'P' || header[14] != '8') {
+            return false;
+        }
+        
+        // VP8X keeps its flags in byte 20. VP8L has a signature there, then 14 bits of width and
+        // 14 bits of height, so its alpha bit falls into byte 24.
+        if (header[15] == 'X') {
+            return (header[20] & 0x10) != 0;
+        }
+        return header[15] == 'L' && (header[24] & 0x10) != 0;
+    }
+	
+	/**
+	 * Returns PNG when the first four header bytes match the first four entries of signature_PNG
+	 * or the file is a WebP with alpha, which JPEG could not keep. Returns JPEG otherwise, even
+	 * after a read failure. Only a null descriptor gives null.
 	 */
 	private static CompressFormat getImageFormat(FileDescriptor fd) {
 		
@@ -110,7 +139,8 @@
 
         try {
 
-           byte[] header = new byte[4];
+           // Long enough for the alpha bit of a lossless WebP, which is in byte 24.
+           byte[] header = new byte[25];
 
            input.read(header, 0, header.length);
 
@@ -119,6 +149,9 @@
         	        signature_PNG[2] == (header[2] &(0xff))&&
         	        signature_PNG[3] == (header[3] &(0xff))) {
         	   
+        	   imageFormat = CompressFormat.PNG;
+           }
+           else if (isWebpWithAlpha(header)) {
         	   imageFormat = CompressFormat.PNG;
            }
            else if (signature_JPG[0] == (header[0] &(0xff))&&
